RequiredLabel always paints its asterisk in a fixed size 16 font, so the mark looks oversized beside small captions and can outgrow the width reserved for it. Let callers choose the mark's font through a bulletFont property. Labels that leave it unset must look and measure as they do today.

When isRequired is true, the label treats the font of its mark in two different ways. The drawing code sets gr2d.font to FontUtils.FONT_16 before painting the asterisk, whatever font the label has. calcFieldWidth, however, measures " *" in the label's own font. With a caption much smaller than 16, the asterisk is too large for the text, and the reserved width is based on a smaller glyph than the one painted. A caller can change bulletColor but has no control over the font.

I want a nullable bulletFont that both places consult. Defaulting it to FontUtils.FONT_16 would be simpler, but then calcFieldWidth would either ignore a caller's choice or start measuring every existing label in a different font. With null as the default, each place keeps its present fallback: drawing falls back to FontUtils.FONT_16 and measuring falls back to the label font. Once a font is set, the mark is measured and painted in the same font. Always using the label font for painting would also remove the mismatch, but it would alter every required label that exists now.

Take a text 40 wide whose " *" is 8 wide in the label font. Today the result is 48, and it stays 48 while bulletFont is null. If a caller sets a font in which " *" is 5 wide, the present code has no way to use it, whereas the new result is 45. With isRequired false the result is 40 in every case, because the mark is not measured at all.

The asterisk's x offset still comes from the text width in lastFill plus 1.5, so a different mark font does not move its starting point. The setter redraws just as the isRequired setter does; whether the parent also lays out again at that moment still has to be checked. A test should pin down the unchanged width with null, the width with a chosen font, and the return to the old width after resetting to null.

@@ -40,6 +40,16 @@
         }
 
     /**
+     * Шрифт буллета. Если не задан, буллет рисуется шрифтом FONT_16,
+     * а его ширина считается по шрифту подписи
+     */
+    var bulletFont: Font? = null
+        set(value) {
+            field = value
+            draw()
+        }
+
+    /**
      * Признак отображения буллета
      */
     var isRequired: Boolean = false
@@ -69,9 +79,10 @@
     }
 
     private  fun calcFieldWidth(): Double{
-        // Example: a text 40 wide and a " *" 8 wide in the label font give 48; with isRequired
+        // The mark is measured in bulletFont when it is set, otherwise in the label font.
+        // Example: a text 40 wide and a " *" 8 wide in that font give 48; with isRequired
         // false the result is just 40.
-        val bulletWidth = if (isRequired) computeTextWidth(font, " *", 0.0) else 0.0
+        val bulletWidth = if (isRequired) computeTextWidth(bulletFont ?: font, " *", 0.0) else 0.0
         val tw = computeTextWidth(font, text, 0.0)
         return tw + bulletWidth
     }
@@ -86,7 +97,7 @@
             val lastFill = gr2d.font
             gr2d.fill = bulletColor
             gr2d.stroke = gr2d.fill
-            gr2d.font = FontUtils.FONT_16
+            gr2d.font = bulletFont ?: FontUtils.FONT_16
             // The x offset is the text width in the saved label font plus 1.5, so the asterisk
             // starts just past the text at y 0.0.
             gr2d.fillText("*", computeTextWidth(lastFill, text, 0.0) + 1.5, 0.0)
